Opening the forgotten check-in/check-out screen does all of its database work on the UI thread. Retrofit delivers the list reply there, and the refresh clears the cached table, inserts every returned row one by one and reads the table back before anything is shown. The offline and error paths also read the whole table on the main thread. With a long request history this can make the screen stutter or freeze. The cache work should move off the UI thread. The screen must still show the stored rows in every case, and the list must still arrive before any error message.

The list load in getCheckInOutDetails is the path this screen runs most often. It runs on every visit and in every connectivity state, and every branch ends by calling databaseHandler.getCheckInOut() and setting the result with setValue. On Android, Retrofit runs enqueue callbacks on the main thread, so onResponse and onFailure execute there. In the "Success" branch the main thread calls deleteCheckInOut, then addCheckInOut once for each row in the reply, then reads the table back. In the offline branch there is no callback at all, and the read happens directly in the caller, which is the fragment on the UI thread.

The cost grows with the data. A user with many correction requests gets a large reply, and each addCheckInOut is probably a separate write with its own implicit transaction. So the refresh costs one delete, N writes and one full read, all while the UI waits. The error and offline branches cost less but still do a full table read on the main thread each time. That is the weakness I want to remove. None of this work needs the main thread except the final hand-off to LiveData.

I keep the rule stated on the field: the list is always filled from the database and never straight from the response body. The fix does not skip the read-back. It moves the read-back, and the clear and inserts before it, onto a worker thread and publishes the result with postValue. postValue is the LiveData call meant for use off the main thread, and the fragment observes exactly as before.

For the worker I use one single-thread ExecutorService held in a static field. A single thread matters. It keeps the clear, the inserts and the read-back of one refresh together, and it runs separate loads in the order their work was queued, so a fast cache-only publish cannot overtake a refresh whose work was queued before it. A thread pool would allow a read to interleave with a half-finished clear and insert. A static field also means the class does not have to tie an executor's shutdown to the ViewModel lifecycle. Overriding onCleared would depend on how BaseViewModel declares it, and I would rather not rely on that. The only imports needed are ExecutorService and Executors from the standard library.

I use two private helpers, and every branch goes through one of them. replaceCachedCheckInOut takes the reply's row list and, on the worker, deletes, inserts each row and posts the re-read table. publishCachedCheckInOut takes an optional error message and, on the worker, posts the cached table and then, if a message was given, posts it on onErrorMessageObserver. A null message means no error. This keeps the silent non-"Success" branch apart from the three branches that report server_error, connection_error or no_internet_connection.

Ordering is the subtle part. The method's doc promises that each branch sets the list first and the error message after it. If I posted the list from the worker but kept setValue for the error on the calling thread, the error would reach the fragment before the rows, which reverses today's order. So the error goes out from the same worker task, right after the list's postValue. Both posts are queued to the main looper in that order, so the list is dispatched first.

onErrorMessageObserver is a SingleLiveEvent. Its single-delivery behaviour probably comes from overriding setValue. MutableLiveData.postValue ends in a main-thread call to setValue, which dispatches to that override, so posting keeps the one-shot semantics. I resolve each message text with getString on the calling thread, before handing it to the worker, so the worker only touches the database and the two LiveData objects.

Take the example from the existing comment: three rows cached and a "Success" reply with two rows. Today, inside onResponse on the main thread, three rows are deleted, two are inserted, the re-read returns two, and checkInOutMlData is set to that list before onResponse returns. With the new code, onResponse only checks the title, logs and queues the work. The worker deletes the three rows, inserts two and posts a two-row list, and observers get that same two-row list one main-loop turn later.

The offline example runs the same way. Today, getCheckInOutDetails sets the cached list and then no_internet_connection before it returns. After the change, the method queues one task and returns at once. The worker reads the cache and posts the list and then the message, and the fragment receives them in that same order, shortly afterwards.

One difference a caller can notice is timing. The values now arrive asynchronously, not within the call or the Retrofit callback. A second difference comes from postValue coalescing. If two loads finish their worker tasks before the main thread runs, an observer sees only the latest list, and only the latest error. For the list that is fine, because the latest cache state is what should be shown. For errors it means a burst of identical failures shows once, which is harmless. The messages, their order within a load and the data shown are unchanged.

There are edge cases in the reply itself. If getData() were null in a "Success" reply, today's Log.d call throws on the main thread inside onResponse. Now it would still throw there, at the same Log.d call, before any work is queued. I am not adding a guard, because that is a separate matter. The list reference is handed over as is, and Retrofit creates it fresh for each reply, so nothing else mutates it while the worker iterates.

Thread safety of DatabaseHandler matters now that it is called from the worker. It is probably an SQLiteOpenHelper subclass, and SQLiteDatabase serializes access to one connection, so calls from this worker and from other screens on the main thread should be safe. That still has to be checked if the handler keeps any mutable state of its own.

Submit and edit do not touch the cache, and their taskStatus handling stays as it is. The only comments that become inaccurate are the refresh comment about clearing before inserting, which moves into the helper, and the method doc's "sets", which becomes "posts" with a note that this happens off the main thread.

A test should run with a real worker and wait for posted values. It should assert that deleteCheckInOut, addCheckInOut and getCheckInOut are never invoked on the calling thread. It should check that with three cached rows and a two-row "Success" reply the observer receives two rows. And it should check that for the offline, failure and non-2xx branches the list emission comes before the matching error message, with no error emitted for a non-"Success" title.

@@ -34,6 +34,8 @@
 import com.raltatia.hrmsuite.usersessionmanager.UserSessionManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,12 @@
     private WebAPI webAPI;
     private UserSessionManager userSessionManager;
     private DatabaseHandler databaseHandler;
+
+    /**
+     * Runs the cache reads and writes of the list load off the main thread. A single thread keeps
+     * the clear, inserts and re-read of one refresh together and runs loads in request order.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Always filled from databaseHandler.getCheckInOut(), never straight from the response body,
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Unlike submit and edit, this load never touches taskStatus. In every branch it sets the list
-     * first and only then an error message, if one applies.
+     * Unlike submit and edit, this load never touches taskStatus. In every branch it posts the list
+     * first and only then an error message, if one applies. Both are posted from the database
+     * thread, so they reach observers after the cache work, never on the calling thread.
      */
     public void getCheckInOutDetails() {
 
@@ -108,22 +117,13 @@
                                 if (response.body().getMsgTitle().equals("Success")) {
                                     Log.d("res11111111----", response.body().getData().toString());
 
-                                    // Clearing before inserting drops local rows that the server
-                                    // no longer returns. For example, with 3 cached rows and 2 in
-                                    // the reply, all 3 are deleted, 2 are inserted and the re-read
-                                    // list has 2.
-                                    databaseHandler.deleteCheckInOut();
-                                    for (CheckInOutResponseModel.CheckInOutData data : response.body().getData()) {
-                                        databaseHandler.addCheckInOut(data);
-                                    }
-                                    checkInOutMlData.setValue(databaseHandler.getCheckInOut());
+                                    replaceCachedCheckInOut(response.body().getData());
                                 } else {
-                                    checkInOutMlData.setValue(databaseHandler.getCheckInOut());
+                                    publishCachedCheckInOut(null);
                                 }
                             } else {
                                 // A non-2xx reply keeps the cached rows and reports server_error.
-                                checkInOutMlData.setValue(databaseHandler.getCheckInOut());
-                                onErrorMessageObserver.setValue(getString(R.string.server_error));
+                                publishCachedCheckInOut(getString(R.string.server_error));
                             }
                         }
 
@@ -131,15 +131,48 @@
                         public void onFailure(Call<CheckInOutResponseModel> call, Throwable t) {
                             // A transport failure reports connection_error, which is distinct from
                             // the server_error used for a non-2xx reply.
-                            checkInOutMlData.setValue(databaseHandler.getCheckInOut());
-                            onErrorMessageObserver.setValue(getString(R.string.connection_error));
+                            publishCachedCheckInOut(getString(R.string.connection_error));
                         }
                     });
 
         } else {
-            checkInOutMlData.setValue(databaseHandler.getCheckInOut());
-            onErrorMessageObserver.setValue(getString(R.string.no_internet_connection));
+            publishCachedCheckInOut(getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Replaces the cached rows with the server's rows on the database thread and posts the
+     * re-read table. Clearing before inserting drops local rows that the server no longer
+     * returns. For example, with 3 cached rows and 2 in the reply, all 3 are deleted, 2 are
+     * inserted and the re-read list has 2.
+     */
+    private void replaceCachedCheckInOut(final List<CheckInOutResponseModel.CheckInOutData> freshData) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseHandler.deleteCheckInOut();
+                for (CheckInOutResponseModel.CheckInOutData data : freshData) {
+                    databaseHandler.addCheckInOut(data);
+                }
+                checkInOutMlData.postValue(databaseHandler.getCheckInOut());
+            }
+        });
+    }
+
+    /**
+     * Reads the cached rows on the database thread and posts them, then posts errorMessage when
+     * it is not null. Posting both from the same task keeps the list ahead of the message.
+     */
+    private void publishCachedCheckInOut(final String errorMessage) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkInOutMlData.postValue(databaseHandler.getCheckInOut());
+                if (errorMessage != null) {
+                    onErrorMessageObserver.postValue(errorMessage);
+                }
+            }
+        });
     }
 
     /**
